`FragmentInjector.inject` treats two different situations alike. A fragment that has no branch and takes no arguments is rightly passed over. A fragment that has no branch but does carry arguments is passed over in the same silent way, so a forgotten branch only surfaces later as missing values.

The caller should be able to tell from the call itself that a fragment's arguments were left uninjected. Fragments with null or empty arguments must not count as a problem. Nothing new may be thrown, existing calls must keep compiling, and listed fragments must reach the same builders as today.

`inject` picks a generated builder through a `when` over the runtime type of the fragment. The `when` has no `else`, so a fragment that matches no branch falls out of the bottom, and the function returns `Unit` exactly as it does after a successful injection. The comment above the branches admits the consequence: leaving out a new fragment's branch shows up only as missing arguments later. The point where the omission could be recognised is this function, and it currently discards that knowledge.

Being unlisted is not wrong in itself. `BaseFragment` calls `FragmentInjector.inject(this)`, so fragments that take no arguments probably pass through here all the time. The object's KDoc says that the list grows with each fragment that takes arguments, which means the others are meant to be absent. The suspicious case is therefore narrower: no branch matched, and the fragment still carries a non-empty `arguments` bundle. Both facts are available inside `inject` without any new input.

Throwing in that case is the obvious strict answer, but I don't want it. An unlisted fragment may read its bundle by hand, and that is legitimate code which works today. An exception from a shared base class would turn it into a crash. `inject` cannot distinguish a forgotten branch from a deliberate manual read, so it should report the fact and leave the judgement to the caller.

A `Boolean` result is enough for that. False means that the arguments are non-empty and no builder was called for them. True means either that a builder ran or that there was nothing to inject. I prefer this to returning true only when a branch matched, because that version would give false for every harmless fragment without arguments, and each caller would have to inspect the bundle again to make sense of it.

The call sites I know of, including the Java one that goes through `FragmentInjector.INSTANCE`, use the call as a plain statement, so they compile unchanged and simply ignore the result. The JVM signature does change from void to boolean, so everything that calls `inject` has to be recompiled, which an ordinary build of the program does. No caller starts acting on the result yet. A sensible next step would be a check in the base class for development builds, but that is a separate decision.

Inside the `when`, an `else` branch that returns early keeps the type branches as they are, with a single `return true` after the block. Making the `when` an expression would force every branch to produce a `Boolean`, and I would have to depend on what the generated `inject` methods return or wrap each call. The early return avoids both. The bundle check goes into a small private extension on `Bundle?`, named after the standard library's `isNullOrEmpty`, so null and empty bundles are handled in one place. That needs an import of `android.os.Bundle`.

Take a plain `Fragment()` whose arguments hold the key "id" with the value 7. It is an instance of none of the listed subclasses, so today the call returns `Unit` and leaves no trace of the omission. With the new lines it reaches `else`, the bundle is neither null nor empty, and the result is false. The same `Fragment()` with `arguments` left null, or set to an empty `Bundle()`, gives true. A `ConfirmedPaidFragment` still goes to `ConfirmedPaidFragment_BundleBuilder.inject`, and the call then returns true.

One limit deserves a comment in the code. A subclass of a listed fragment matches its parent's branch, so it never reaches `else`, and arguments that only the subclass declares go unnoticed. Detecting this would require knowing which keys each builder reads, and `inject` has no such information. True also doesn't promise that every key was consumed; it only says that a builder was called. If a builder throws, the exception still propagates as it does now, because I add no catching around the branches.

Tests should pin down the three unlisted cases: a null bundle and an empty bundle give true, and a bundle with one entry gives false without an exception. One listed fragment with valid arguments should give true and have its fields filled, which guards against the `else` being placed or written wrongly. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric. The existing comment about skipping silently becomes false and has to be rewritten, and the header and the KDoc should explain what the result means.

@@ -5,9 +5,14 @@
  * through `inject` except MainEventsFragment, whose builder is called through
  * `injectAppActionInfo`. A newly added fragment therefore needs its builder's actual method name
  * checked before a branch is written for it.
+ *
+ * A fragment without a branch is left untouched. That is normal when it takes no arguments. When
+ * it does carry arguments, nothing has injected them, and `inject` returns false so that the
+ * caller can tell the two cases apart.
  */
 package app.inject
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.caldaro.android.azuki.checkout.view.CheckoutPromoCodeDialogFragment
 import com.caldaro.android.azuki.checkout.view.CheckoutPromoCodeDialogFragment_BundleBuilder
@@ -47,18 +52,27 @@
 /**
  * A stateless singleton called as `FragmentInjector.inject(fragment)`. The suppressed length and
  * complexity warnings on `inject` come only from the flat list of type branches, which grows with
- * each fragment that takes arguments.
+ * each fragment that takes arguments. The result of `inject` may be ignored: it only reports a
+ * possibly missing branch, which is never treated as an error here.
  */
 object FragmentInjector {
 
-    /** Hands the fragment to its generated bundle builder so the arguments get injected. */
+    /**
+     * Hands the fragment to its generated bundle builder so the arguments get injected.
+     *
+     * A fragment without a branch is not changed and nothing is thrown for it, since it may take
+     * no arguments or read them itself.
+     *
+     * @return false if the fragment has no branch although its arguments are non-empty, so that
+     * nothing was injected; true if a builder was called or there was nothing to inject.
+     */
     @Suppress("LongMethod", "ComplexMethod")
-    fun inject(fragment: Fragment) {
-        // Branches are checked in order and the first matching `is` wins. With no `else`, any
-        // fragment not listed here is skipped silently rather than failing, so leaving out a new
-        // fragment's branch shows up only as missing arguments later. A listed fragment that
+    fun inject(fragment: Fragment): Boolean {
+        // Branches are checked in order and the first matching `is` wins. A listed fragment that
         // subclasses another listed fragment must sit above it. Each branch smart-casts
-        // `fragment`, so the builder receives the concrete type it was generated for.
+        // `fragment`, so the builder receives the concrete type it was generated for. An unlisted
+        // subclass of a listed fragment takes its parent's branch and never reaches `else`, so
+        // arguments that only the subclass declares are not reported.
         when (fragment) {
             is SearchFilterFragment -> SearchFilterFragment_BundleBuilder.inject(fragment)
             is MainSearchFragment -> MainSearchFragment_BundleBuilder.inject(fragment)
@@ -77,6 +91,12 @@
             is EventsHostingFragment -> EventsHostingFragment_BundleBuilder.inject(fragment)
             is RelatedEventsFragment -> RelatedEventsFragment_BundleBuilder.inject(fragment)
             is ConfirmedPaidFragment -> ConfirmedPaidFragment_BundleBuilder.inject(fragment)
+            // No builder is known for this type, which only matters if there is something to inject.
+            else -> return fragment.arguments.isNullOrEmpty()
         }
+        return true
     }
+
+    /** An empty bundle counts like a missing one: neither holds anything a builder could read. */
+    private fun Bundle?.isNullOrEmpty(): Boolean = this == null || this.isEmpty
 }
